MenuLayout ignores right and end alignment. When a container's gravity is END or RIGHT, short rows (typically the last, partly filled one) still hug the left padding, just as with START. Only CENTER_HORIZONTAL moves a row. START is also never resolved against the layout direction, so in a right-to-left layout the default gravity still packs rows to the left.

Rows should sit at the right edge for END in left-to-right layouts and for RIGHT. START and END should follow the view's layout direction. This lets menus line up with the rest of a right-aligned or RTL screen.

In onLayout, each row's start x is the left padding plus the row's leftover width, `parentWidth - usedWidth`, multiplied by `horizontalAlignmentFactor`. That factor is a single ternary. It is 0.5 when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals CENTER_HORIZONTAL, and 0 for everything else. The javadoc above onLayout even admits this: any other horizontal gravity, END included, starts at paddingLeft. So the container accepts END and RIGHT through setGravity and the android:gravity attribute, but they do nothing.

The layout direction is also never consulted. setGravity fills in Gravity.START when no horizontal bits are set, and START is a relative value. The only place the horizontal bits are read is the mask test against CENTER_HORIZONTAL. START, LEFT, END and RIGHT all collapse to 0 there. An RTL screen therefore gets left-packed rows by default, which looks wrong next to the rest of the mirrored UI.

The vertical side already has the shape I want. A switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` yields 0, 0.5 or 1, and that is multiplied into a free space. The horizontal side needs the same three-way choice. It also needs one extra step first: resolve relative gravity to absolute gravity with `Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection())`. After that, HORIZONTAL_GRAVITY_MASK is enough. It covers LEFT, RIGHT and CENTER_HORIZONTAL, and START or END have become LEFT or RIGHT for the current direction. RIGHT maps to 1, CENTER_HORIZONTAL to 0.5, and everything else to 0. FILL_HORIZONTAL keeps its current behaviour, since its masked value matched neither case before and hits the default now.

I could extend the ternary into a nested ternary that also tests for END and RIGHT. But then START versus END under RTL would need its own checks, and the expression would get unreadable. Instead I move the choice into a small private method that returns the factor. onLayout then calls it in place of the ternary. The rest of onLayout already multiplies the leftover width by the factor, both when a row closes at a wrap and for the final row, so neither of those two spots changes.

Here is an example. Take a content width of 300, three columns and four children with no margins. The first row holds three children of 100 and has no leftover. The second row holds one child, so the leftover is 200. With gravity END|TOP in a left-to-right layout, the present code starts that last row at paddingLeft + 0. The new code starts it at paddingLeft + 200, so it lines up with the right edge of the row above. With CENTER_HORIZONTAL both versions give paddingLeft + 100. With the default START|TOP in an RTL layout, the old code gives paddingLeft. The new code resolves START to RIGHT and gives paddingLeft + 200.

That RTL default is the one change an existing caller could notice without touching any setting. A container left at START inside a right-to-left layout now right-aligns its short rows. I think that is what START is supposed to mean. Anyone who truly wants left in every direction can set LEFT, which resolves to itself and still gives 0.

Since the factor now depends on the resolved layout direction, the view should lay out again when that resolution changes. Setting the direction directly already requests a layout. An inherited change from a parent is better covered explicitly, so I override onRtlPropertiesChanged to call super and then requestLayout. Both getLayoutDirection and getAbsoluteGravity date from API 17, the same level that onRtlPropertiesChanged needs. Gravity.START is already in use here, so this is probably within the project's minimum.

The edge cases stay as they are. A child wider than the content width makes the leftover negative. CENTER_HORIZONTAL already shifts such a row left by half the overflow, and END now shifts it by the full overflow, keeping its right edge on the content edge. The empty row recorded when a wide child wraps first has a leftover of the full width, but it holds no children, so its start x places nothing. Children inside a row are still placed left to right in child order. Mirroring that order for RTL would be a separate change, and I am not making it here. onMeasure is untouched, because alignment only moves rows inside the measured width and never changes any row's width or height.

Two comments need fixing so they stay true. The field comment says lineStartX is the left offset after horizontal centering, and it becomes alignment. The onLayout javadoc, which states that END starts at paddingLeft, gets rewritten with the new example values.

A test should cover these cases. With content width 300 and a single 100-wide child (three columns), the child's left should be paddingLeft + 200 for END in LTR, paddingLeft + 200 for RIGHT, paddingLeft for START in LTR and paddingLeft + 200 for START in RTL. CENTER_HORIZONTAL should stay at paddingLeft + 100. A full row should start at paddingLeft for every gravity.

@@ -57,7 +57,7 @@
 	/**
 	 * Lists rebuilt on every layout pass, holding one entry per row. lineChildren holds the
 	 * Views, lineHeights the tallest child height including margins, and lineStartX the left
-	 * offset after horizontal centering.
+	 * offset after horizontal alignment.
 	 */
 	private final List<List<View>> lineChildren = new ArrayList<>();
 
@@ -101,10 +101,40 @@
 	}
 
 	/**
+	 * Share of a row's leftover width placed before the row. The gravity is first resolved against
+	 * the layout direction, so START and END follow it: in a left-to-right layout START gives 0 and
+	 * END gives 1, in a right-to-left layout the other way round. LEFT always gives 0, RIGHT 1 and
+	 * CENTER_HORIZONTAL 0.5; any other horizontal value gives 0.
+	 */
+	private float getHorizontalAlignmentFactor() {
+		final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return 0.5f;
+			case Gravity.RIGHT:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * START and END resolve to the other side when the layout direction changes, so the rows are
+	 * placed again.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		requestLayout();
+	}
+
+	/**
 	 * Rebuilds the row lists from the measured sizes, then places children row by row. A row's
-	 * start x splits its leftover width only for CENTER_HORIZONTAL: a content width of 300 and a
-	 * row of 200 start at paddingLeft + 50. Any other horizontal gravity, END included, starts at
-	 * paddingLeft.
+	 * start x splits its leftover width by the horizontal gravity resolved against the layout
+	 * direction: a content width of 300 and a row of 200 start at paddingLeft + 50 for
+	 * CENTER_HORIZONTAL and at paddingLeft + 100 for RIGHT, or for END in a left-to-right layout.
+	 * LEFT, or START in a left-to-right layout, starts at paddingLeft. Children within a row are
+	 * still placed left to right in child order.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
  		int maxChildHeight;
@@ -123,7 +153,8 @@
 
     	// line collects the children of the row currently being filled.
     	List<View> line = new ArrayList<>();
-       	float horizontalAlignmentFactor = ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) ? 0.5f : 0.0f;
+       	// 0 aligns rows to the left, 0.5 centres them and 1 aligns them to the right.
+       	float horizontalAlignmentFactor = getHorizontalAlignmentFactor();
         
         final int childCount = getChildCount();
 
